Page-view logging in the base fragment follows only onResume and onPause, so it ignores whether the user can see the screen. A fragment that is resumed while hidden by a fragment transaction, or kept off screen by a pager, still logs an active page view. Hiding or showing a resumed fragment, or paging to and from it, logs nothing. Page views should be active exactly while the fragment is resumed, not hidden and visible to the user. Each active event should be followed by one inactive event, and no event should be sent twice.

Today the page-view delegate is driven by exactly two calls. onResume calls pageViewDelegate.sendPageViewEvent(true) after super.onResume(), and onPause calls sendPageViewEvent(false) before super.onPause(). The header comment and the class Javadoc describe the same thing: active on resume, inactive on pause. For a fragment that fills its activity alone this is correct, because resumed and seen by the user mean the same thing there.

A platform fragment can be resumed without being seen, though. A fragment hidden with FragmentTransaction.hide() keeps its lifecycle state and receives onResume along with its activity. Pager adapters keep neighbouring pages resumed and mark them with setUserVisibleHint(false). In both cases this base class logs an active page view for a screen the user cannot see. When the visibility later changes, with show() or hide() or a swipe to the page, the fragment stays resumed. No lifecycle callback fires, and nothing is logged. The result is page-view data that counts off-screen pages as views and misses real ones. NVListFragment and the other screens extend this class, so any of them placed in a pager or behind a hide() is affected.

What I want is a single definition of "active": the fragment is resumed, isHidden() is false, and getUserVisibleHint() is true. The delegate should get an active event whenever that condition turns true and an inactive event whenever it turns false, and at no other time. Every place that can change one of the three inputs should re-check the condition. Those places are onResume, onPause, onHiddenChanged and setUserVisibleHint.

For the resumed part I keep my own boolean, pageResumed, which is set true in onResume and false in onPause. I could ask isResumed(), but inside onPause I am not sure the framework has already cleared that state when my code runs. Calling it there could make the inactive event depend on ordering inside the fragment manager. My own flag is set right before the check, so the answer is fixed. I leave onPause's order as it is, with the check made before super.onPause(), so the inactive event still goes out before the superclass pauses.

The second field, pageViewActive, remembers what was last sent. A private helper, updatePageViewActive, computes the new state and returns early if it equals pageViewActive. Otherwise it stores the new state and calls sendPageViewEvent with it. That early return is what guarantees pairing. Pausing a fragment that was resumed while hidden sends nothing, because nothing active was ever sent. Two visibility calls in a row, such as a pager setting the hint to true just after onResume already made the page active, produce one event, not two.

setUserVisibleHint needs care because pager adapters often call it before the fragment is even added, long before onCreate has built pageViewDelegate. At that point pageResumed is still false, so the computed state is false. That matches the initial pageViewActive, and the helper returns before it touches the delegate. The state can only become true after onResume, and by then onCreate has run, so the delegate exists whenever it is used. I note this in a short comment and do not add a null check that would hide a real ordering mistake.

Take a fragment added hidden and then resumed. Today onResume sends an active event immediately, and pausing later sends an inactive one, so one full view is logged for a screen nobody saw. With the new lines, onResume sets pageResumed, but isHidden() is true, so the state stays false and nothing is sent. A later show() triggers onHiddenChanged(false), the state becomes true, and one active event goes out. onPause then makes it false and sends one inactive event.

Now take a pager page that sits next to the current one. The adapter sets its hint to false, and then it is resumed. Today it logs active on resume even though it is off screen. With the new lines, nothing is sent until the user swipes to it. Then setUserVisibleHint(true) makes the state true and sends the active event. Swiping away sets the hint to false again and sends the inactive event. None of this involves a pause.

For a fragment that is never hidden and keeps the default user hint of true, the three inputs reduce to pageResumed alone. The events go out at the same moments and in the same order as before. Screens used the ordinary way behave as they do today. completePageViewEvent and the delegate callback are untouched, so subclasses that add fields keep working. pvId also stays one per instance, as its field comment says. A screen that is shown and hidden several times therefore sends several active and inactive pairs under the same id, as today's resume and pause cycles already do. Changing that is a separate question.

The overrides of onHiddenChanged and setUserVisibleHint call super first, so the framework bookkeeping behind isHidden() and getUserVisibleHint() is already updated when the helper reads it. Subclasses that override onResume or onPause must call super, as PickColorFragment does for onCreate. They probably do the same for the other callbacks, which is all the new scheme needs. The header comment and the class Javadoc both describe the old resume and pause rule and have to be reworded to the visibility rule, or they become false.

A test should pin several cases. A fragment resumed while hidden sends no event until onHiddenChanged(false), then exactly one active event. Pausing a hidden fragment sends nothing. setUserVisibleHint(false) on a resumed, shown fragment sends one inactive event, and setting it back to true sends one active event. setUserVisibleHint before onCreate neither throws nor sends anything. And for an ordinary fragment, a resume followed by a pause still produces exactly one active event and then one inactive event.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's fragments: it reads params from its arguments, forwards title, result, finish
  * and services to the hosting activity, and logs page views. A PageViewDelegate built in onCreate
- * sends an active event on each resume and an inactive one on each pause. The delegate calls back
+ * sends an active event when the fragment becomes seen by the user (resumed, not hidden and with a
+ * visible user hint) and an inactive one when it stops being seen. The delegate calls back
  * into completePageViewEvent, so subclasses can add fields. Each instance keeps one random pvId
  * for all its events.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Base screen. Its params are the arguments its activity hands on (the intent's extras). Page views
- * are sent active on resume and inactive on pause.
+ * are sent active when the screen becomes visible to the user and inactive when it stops being
+ * visible: a pause, a hide through a fragment transaction or a pager moving to another page.
  */
 public class NVFragment extends Fragment implements NVContext, Page {
     /**
@@ -31,6 +33,15 @@
      */
     private String pvId = UUID.randomUUID().toString();
     private PageViewDelegate pageViewDelegate;
+    /**
+     * Whether the fragment is between onResume and onPause.
+     */
+    private boolean pageResumed;
+    /**
+     * Whether the last page-view event sent was an active one, so that each active event is
+     * followed by exactly one inactive event and none is sent twice.
+     */
+    private boolean pageViewActive;
     /**
      * Whether the device was on Wi-Fi at the last updateWifiActive.
      */
@@ -51,13 +62,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        pageViewDelegate.sendPageViewEvent(true);
+        pageResumed = true;
+        updatePageViewActive();
     }
 
     @Override
     public void onPause() {
-        pageViewDelegate.sendPageViewEvent(false);
+        pageResumed = false;
+        updatePageViewActive();
         super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageViewActive();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageViewActive();
     }
 
     /**
@@ -65,6 +90,21 @@
      */
     protected void completePageViewEvent(LogEvent.Builder builder, boolean active) {
         builder.page(getPageName()).pvId(pvId);
+    }
+
+    /**
+     * Sends an active page-view event when the fragment has just become visible to the user and an
+     * inactive one when it has just stopped being visible. A fragment that is resumed while hidden,
+     * or while a pager keeps it off screen, logs nothing until it is shown.
+     */
+    private void updatePageViewActive() {
+        // Only a resumed fragment can be active, and onCreate has always built the delegate by then.
+        boolean active = pageResumed && !isHidden() && getUserVisibleHint();
+        if (active == pageViewActive) {
+            return;
+        }
+        pageViewActive = active;
+        pageViewDelegate.sendPageViewEvent(active);
     }
 
     protected void updateWifiActive() {
